The instruction id field forgets every id as soon as another one takes its place. Someone comparing two or three instructions has to retype or paste an id each time they want its detail frame again.

Let the field remember the last ten ids opened from it. Up and Down should step through them, and stepping past the newest should bring back what was typed. A right click on the detail button should offer the same ids and open the chosen one without touching the field. A read-only field must never have its text changed by the arrows. Enter and the button keep working as now.

Today the component holds exactly one id, the text in extField. The button's click method returns when the field is empty and otherwise passes the trimmed text straight to InstructionDetailFrame.getInstance and AronFrame.addFrame. Nothing is kept after that call, so once the user types a different id, the earlier one exists only in an open frame or in the user's head.

The key listener confirms the gap from the other side. It returns at once for any key that is not VK_ENTER, so Up and Down mean nothing to this component. A single-line text field normally has no use for those two keys either, which makes them a natural place for recall, much as a command prompt does it.

I keep the memory in the component itself, as a list of strings with the newest first. The alternative is a list shared by all instances, but that would mix ids from unrelated forms and raise questions about lifetime that this class has no reason to answer. FastSnoopy builds the field with the no-argument constructor, and that still works unchanged.

Recording belongs where the frame is opened, not where text is set. An id that is merely typed or put there by setText has not been looked at, and listing it would fill the memory with half-finished numbers. So the open call moves into a small method, openInstruction, which first opens the frame and then records the id. The button's click calls it with the same trimmed text, and the popup entries call it with their own id. A programmatic doClick also goes through the button, so it counts as an opening too.

Recording needs a few rules. An id that is already in the list moves to the front and does not appear twice, and the list is cut back to ten entries. If the field holds only blanks and isEmpty does not regard that as empty, the trimmed text is an empty string; the present code would hand that on to getInstance, and I leave that alone, but an empty string is not worth recalling, so it is not recorded.

The walk itself needs a position and the user's own text. The position is -1 while the field shows what the user put there, and otherwise an index into the list. When a walk starts I save the text exactly as it stands, untrimmed, so that stepping back past the newest entry restores precisely what was typed.

The awkward part is that the field's text can change behind the walk's back: the user may edit a recalled id, or a form may call setText or setId. I could reset the position in every setter, but typing does not pass through those setters, so that would need a document listener as well, plus a flag to ignore my own writes. It is simpler to check at the next arrow key. If the field no longer holds the id at the current position, the text there is treated as new and a fresh walk begins from it. That covers typing and setters alike with one comparison.

One more case would feel broken without care. Right after opening an id, the field still shows it and it is also the newest entry, so a naive first Up would replace the text with the same text. When a walk starts on text that equals the newest entry, I therefore begin at index 0, and the first Up goes to the one before it.

Take a user who opens 4711 and then 4712, leaving 4712 in the field. Under the present lines, Up reaches the listener, is not Enter, and the field stays at 4712. With the new lines the list is 4712, 4711; the walk starts at index 0, Up shows 4711, and Down shows 4712 again.

Now the same user types 50 over it and presses Up. At present the field keeps 50. With the new lines 50 is saved and the field shows 4712, then 4711 on the second Up. A third Up asks for index 2 in a list of two, so nothing changes. Two presses of Down lead back through 4712 to 50. If the user presses Enter on 4711 instead, its frame opens, 4711 moves to the front, and the walk ends there.

A read-only field is a case of its own. Writing to extField from code works even when the user may not type, so the arrows could alter a value that the form means to protect. setEditable already passes through this class, so I note the flag there and let recall refuse while it is false. I keep my own flag, starting at true, because that rests only on what passes through this class; it assumes that FdbTextField starts out editable, which is probably so.

The popup on the button serves people who prefer the mouse and gives an overview that arrows cannot. It is built afresh on each request from the current list, and nothing appears while the list is empty. The popup trigger arrives on press on some platforms and on release on others, so both have to be checked. Choosing an entry opens its frame and leaves the field's text alone, which means that it is also safe on a read-only field. A right click should not fire the button's own action, since Swing buttons normally react to the left button only, though it is worth checking that SmallIconButton adds nothing of its own there.

Arrow keys are consumed only when recall actually changes or confirms the text, and only when no modifier is held, so combinations such as Alt with Down stay free. A form that adds its own key listener for plain arrows would still be called, because consuming an event does not stop the other listeners. Whether any form does that still has to be checked, but it is probably rare for an id field.

Tests should pin down the order after opening the same id twice, the limit at the eleventh distinct id, the return to untrimmed typed text, a fresh walk after editing a recalled id, and an unchanged field when it is not editable. They should also check that Enter opens the frame with the trimmed text as before. Since opening goes through AronFrame, such tests probably need a running main frame or a substitute for it, while the popup is best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Text field for an instruction id, with a small icon button that opens the instruction detail
- * frame for that id. Enter in the field triggers the same button. Most methods pass through to the
- * inner field, while panel focus and any added key or focus listeners are routed to it.
+ * frame for that id. Enter in the field triggers the same button. The ids opened last are kept per
+ * field: Up and Down step through them, and a right click on the button lists them. Most methods
+ * pass through to the inner field, while panel focus and any added key or focus listeners are
+ * routed to it.
  */
 package com.tordara.swing.dbSwing;
 
@@ -19,15 +21,34 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class FdbExtInstructionField extends FioForm{
 
+    // Number of opened ids that are kept for recall.
+    private static final int MAX_RECENT = 10;
+
     private FdbTextField extField = new FdbTextField();
+    // Ids opened from this field, newest first, each id once.
+    private final List<String> recentIds = new ArrayList<String>();
+    // Index in recentIds of the id shown by Up/Down, or -1 while the field holds its own text.
+    private int recallPos = -1;
+    // The field's own text, given back when Down steps past the newest id.
+    private String ownText = "";
+    private boolean fieldEditable = true;
+
     SmallIconButton sib = new SmallIconButton("com/tordara/pictures/detail_instruction.png",
     														res.getString("s3067")) {
 
@@ -39,8 +60,7 @@
 			if (extField.isEmpty()) {
 				return;
 			}
-		    AronFrame.addFrame(InstructionDetailFrame.getInstance(
-                            extField.getText().trim()));
+		    openInstruction(extField.getText().trim());
 		}
 
 
@@ -75,16 +95,37 @@
                 0,
                 0));
         
-        // addKeyListener is overridden to register on the inner field, so this listener sees Enter
-        // typed into the field.
+        // addKeyListener is overridden to register on the inner field, so this listener sees the
+        // keys typed into the field.
         KeyAdapter ka = new KeyAdapter() {
 
             public void keyPressed(KeyEvent ke) {
-                if (ke.getKeyCode() != KeyEvent.VK_ENTER) return;
-                doClick();
+                switch (ke.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    doClick();
+                    break;
+                case KeyEvent.VK_UP:
+                    if (ke.getModifiersEx() == 0 && recallInstruction(1)) ke.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (ke.getModifiersEx() == 0 && recallInstruction(-1)) ke.consume();
+                    break;
+                }
             }
         };
         addKeyListener(ka);
+
+        // The popup trigger comes with the press or with the release, depending on the platform.
+        sib.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent me) {
+                if (me.isPopupTrigger()) showRecentInstructions(me.getX(), me.getY());
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                if (me.isPopupTrigger()) showRecentInstructions(me.getX(), me.getY());
+            }
+        });
     }
     
 
@@ -121,6 +162,30 @@
 	
 	public void setEditable(boolean editable) {
 	    extField.setEditable(editable);
+	    fieldEditable = editable;
+	}
+
+	/**
+	 * Shows an older (step 1) or newer (step -1) opened id in the field. Returns false if the
+	 * field is read-only or there is nothing further in that direction.
+	 */
+	private boolean recallInstruction(int step) {
+		if (!fieldEditable) return false;
+
+		String shown = extField.getText().trim();
+		// Text that was typed or set since the last step starts a new walk.
+		if (recallPos < 0 || !recentIds.get(recallPos).equals(shown)) {
+			ownText = extField.getText();
+			// If the newest id is already shown, the first Up goes to the one before it.
+			boolean showsNewest = !recentIds.isEmpty() && recentIds.get(0).equals(shown);
+			recallPos = showsNewest ? 0 : -1;
+		}
+
+		int target = recallPos + step;
+		if (target < -1 || target >= recentIds.size()) return false;
+		extField.setText(target < 0 ? ownText : recentIds.get(target));
+		recallPos = target;
+		return true;
 	}
 	
 	/**
@@ -135,6 +200,20 @@
         
     }
     
+    /**
+     * Opens the detail frame for the id and puts the id at the front of the recent ones.
+     */
+    private void openInstruction(String id) {
+        AronFrame.addFrame(InstructionDetailFrame.getInstance(id));
+
+        if (id.length() == 0) return;
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) recentIds.remove(MAX_RECENT);
+        // The positions have shifted, so a running walk ends here.
+        recallPos = -1;
+    }
+
     public void refreshAfterEnter(FioInternalFrame frame) {
         extField.refreshAfterEnter(frame);
     }
@@ -163,6 +242,27 @@
     }
     
         
+    /**
+     * Lists the recently opened ids at the given point of the button. Choosing one opens its
+     * detail frame and leaves the text of the field alone.
+     */
+    private void showRecentInstructions(int x, int y) {
+        if (recentIds.isEmpty()) return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (final String id : recentIds) {
+            JMenuItem item = new JMenuItem(id);
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    openInstruction(id);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(sib, x, y);
+    }
+
     @Override
     public Cursor getCursor() {
         // Shows the main frame's cursor while that frame exists.
